When setting up a folder filter, the name, description and two toggles always stay above the restriction list, so a long list has little height. Let users fold that upper part away and back, starting unfolded, so the restrictions get the room.

Today fillContent puts four nodes straight into pnlContent: the name and description, the container for getToggleAllFilters(), the container for getToggleHandleInvisible(), and the restriction content. Only the last has a grow constraint, so it receives whatever height the other three leave over. Those three are usually filled in once, while the restriction rows are where the work goes on, yet nothing lets a user reclaim the space above them.

I want the three upper nodes in one TitledPane, with the restriction content still a direct child of pnlContent so that its Priority.ALWAYS constraint keeps working. A TitledPane brings the arrow, keyboard handling and collapsed height by itself. Binding the managed and visible properties of each node to a button of my own would also work, but it could clash with code that sets those properties elsewhere, and it would need a caption. For the title I use getDefaultNameFromUI(), which probably reads as the ordinary name of a folder filter, so no new text key is needed.

Take a pnlContent 500 pixels high, with upper nodes that want 200 in total, and ignore spacing. At present the list gets 300, always. With a title bar of about 25 pixels, the list gets roughly 275 while the section is open, a little less with the section's padding, and about 475 once it is folded. The small loss when open is the price of the option. A TitledPane starts expanded, so every field is in sight at first.

The order of the controls and the key passed to both createToggleContainer calls stay as they are, so anything stored under that key should be unaffected. The pane is registered through its no-argument constructor, which needs no change. It still has to be checked that no shared code picks children of pnlContent by position, since there are now two instead of four. A test should pin down that the section begins expanded, that it holds the three nodes in today's order, and that the restriction content stays outside it with its grow priority.

@@ -1,6 +1,7 @@
 /*
  * Sets up a folder filter. It supplies a ClientFilterFolderModel and stacks the name and
- * description, two toggle rows and a growing list of restriction rows. It reports
+ * description and two toggle rows, in a section that can be folded away, above a growing list of
+ * restriction rows. It reports
  * "system.filter.folder" as the class ID it handles. A factory lambda gives each new row its own
  * six restriction panes, from folder name through time from discovery.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -70,10 +72,16 @@
     {
         // Unlike the misc and timer panes, this one also adds the getToggleHandleInvisible toggle;
         // both toggle containers get the same key built from the concrete class name.
-        pnlContent.getChildren().addAll( getNameAndDescription(), 
+        VBox pnlGeneral = new VBox( 10 );
+        pnlGeneral.getChildren().addAll( getNameAndDescription(), 
                                          CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), getClass().getName() + "main"), 
-                                         CommonFXUIUtil.createToggleContainer( getToggleHandleInvisible(), getClass().getName() + "main"),
-                                         getPaneRestrictionContent());
+                                         CommonFXUIUtil.createToggleContainer( getToggleHandleInvisible(), getClass().getName() + "main"));
+        
+        // The section starts expanded. Folding it leaves only its title bar, so the restriction
+        // list, which stays outside it, can use the height.
+        TitledPane pnlFoldable = new TitledPane( getDefaultNameFromUI(), pnlGeneral );
+        pnlContent.getChildren().addAll( pnlFoldable, getPaneRestrictionContent() );
+        
         // Only a VBox parent reads this grow constraint; it gives the restriction list any extra
         // height.
         VBox.setVgrow( getPaneRestrictionContent(), Priority.ALWAYS);
